On the profile screen, pressing the back button or the back key closes the page at once, even when the user has just changed the nickname, sex, height, weight or birthday and has not confirmed. The changes vanish without a word, and one stray tap costs the user everything they entered. Once the profile has loaded, leaving with unsaved changes should first ask whether to leave or keep editing. Leaving with nothing changed, or right after a successful save, should stay immediate, and the caller should get the same result as today.

Both ways out of this screen do the same thing today. The back button branch and the KEYCODE_BACK branch each look at isChange, call setResult with CHANGE when it is true, then call finish and play the slide animation. Nothing in either place looks at the input fields, so a half-finished edit is treated exactly like an untouched page.

The cause is that isChange answers a different question. Its own comment says it records that information changed so the main page must refresh, and in the save reply it is set only once the server has accepted the values. It tells the caller that something was stored. It cannot tell the user that something is still waiting to be stored, and no other state on the exit path does.

Take a profile that loads with height "170". The user types "175" and presses back. Under the present lines isChange is false, so no result is set, finish runs, and "175" is gone. With the new lines the remembered height is "170", the field reads "175", the two differ, and a dialog asks whether to leave. Choosing to continue closes the dialog and leaves "175" where it was typed.

I need a baseline to compare against, so I keep the five texts as they stood when the server last agreed with them: nickname, sex, height, weight and birthday, in that order. They are read from the same widgets the save uses, which means the editors for nickname, height and weight and the text views for sex and birthday. Reading them back from the widgets also means that any trimming an input field applies is already in the baseline.

The obvious alternative is a dirty flag raised by text watchers and by the sex and date choices. That needs a hook on every input, and it has to ignore the programmatic setText calls made while the reply is filled in. It also stays raised when the user types "175" and then puts "170" back. Comparing texts at the moment of leaving has none of these problems: in that last case all five values match and the page simply closes.

Comparing with the global UserInfor values is another route I reject. The save reply writes nickname and sex there, but the neighbouring lines put height and weight into text views only, so that object probably does not hold the whole form. A baseline owned by the activity covers every editable field and does not depend on what other screens do with the shared values.

The first baseline is taken at the very end of the successful profile reply, after the step length has been normalised. Being last matters: if an earlier key were missing, the parse would throw before the baseline exists, and the page would not claim to know a saved state it never fully read. Until that point the baseline is null and leaving works as it does now. That also covers a fetch that never succeeds, where I prefer the old behaviour to a question with nothing to compare against.

The second baseline comes from a save, and its timing is delicate. The request is asynchronous, so the fields may have moved on by the time the reply arrives. I therefore capture the texts next to where height and weight are read for the request, and only adopt that captured copy once the server reports success. If the user sends "175" and manages to type "180" before the answer, the baseline becomes "175", and leaving with "180" still asks.

A save the server rejects leaves the baseline alone, because it is adopted only next to the line that sets isChange to true. The user can then see an error, press back, and still be asked about values that were never stored. That is probably the situation where the question is worth most, since the user has every reason to believe the confirm button did its job.

The result contract has to stay intact. MineFragment builds an Intent for this activity and probably relies on CHANGE to refresh itself. I move the existing isChange check, setResult, finish and animation into one method that both exits reach, directly or through the dialog's leave button. If the user saves once, edits again and then discards the second round, CHANGE is still returned, because the first save really happened. The flag is read when the page closes, not when the dialog opens, so a save reply that lands in between also counts.

Having one method for leaving also removes the duplicated exit code. With a question added, two copies would be an invitation for the button and the key to drift apart. The key handler keeps returning false after handling back, as it does now, and every other key still goes to super.

The dialog reuses the activity's existing dialog field and the AlertDialog builder style already used for the other pop-ups. A quick double tap on the button, or a repeated key event, could ask twice before the first dialog takes focus, so a dialog that is already showing makes the second request a no-op. The two labels name the outcomes, leave and continue editing, rather than a bare yes and no that a hurried user could misread. The texts are inline Chinese strings, in line with the messages around them, and the only new import is DialogInterface.

I considered a third button that saves and then leaves. It would have to wait for the reply, decide what to do when the save is refused, and close the page from inside the response listener. That is a larger change in how saving works, while the actual loss is cured by giving the user a way back to the form, where the confirm button already exists.

A test should load a profile and press back at once, expecting the page to close with no dialog and no result. It should then change each of the five fields in turn and expect the question every time, from both the button and the key. Restoring the old value should close quietly, continuing should keep the text, and leaving after an earlier successful save should deliver CHANGE, which is 18. A final case should alter a field between sending and the reply, and expect to be asked.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -113,6 +114,11 @@
 	private boolean isEdit = false;
 	/** 信息是否改变(主页需要刷新信息) */
 	private boolean isChange = false;
+	/**
+	 * The editable texts as the server last had them, in the order of getFields. Set when the
+	 * profile is loaded and after each successful save; null until the profile is loaded.
+	 */
+	private String[] saved = null;
 	/** 编辑传来数值 */
 	private final int CHANGE = 18, EDIT = 17;
 	/** 图片路径 */
@@ -364,6 +370,8 @@
 								if (steplength.equals("null")) {
 									steplength = "";
 								}
+								// 记录已保存的内容, 返回时用来比较
+								saved = getFields();
 							} else {
 								// 提示错误
 								if (!TextUtils.isEmpty(state)) {
@@ -496,13 +504,7 @@
 		switch (v.getId()) {
 		case R.id.ibtn_back:
 			// 返回
-			if (isChange) {
-				// The original intent is returned with CHANGE so the caller can tell the profile
-				// changed; without a change no result is set.
-				setResult(CHANGE, this.getIntent());
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			toLeave();
 			break;
 		case R.id.btn_edit:
 			// 可编辑
@@ -541,6 +543,8 @@
 			birthday = tv_birth.getText().toString();
 			// height, weight
 			final String height = et_height.getText().toString(), weight = et_weight.getText().toString();
+			// The texts as sent; the fields may be edited again before the reply arrives.
+			final String[] sent = getFields();
 			// realname, steplength
 			// 定义url编码
 			String nickname_code = nickname, realname_code = realname;
@@ -597,6 +601,8 @@
 									UserInfor.sex = "0";
 								}
 								isChange = true;
+								// 提交的内容已保存
+								saved = sent;
 								// 不可编辑
 								isEdit = false;
 								// 显示数据
@@ -1041,19 +1047,76 @@
 	}
 
 	/**
-	 * The back key does the same as the back button: set CHANGE if something was saved, then
-	 * finish with the slide animation.
+	 * The back key does the same as the back button: toLeave closes the page, or asks first when
+	 * there are unsaved edits.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回
-			if (isChange) {
-				setResult(CHANGE, this.getIntent());
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			toLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 返回上一页(有未保存的修改时先询问)
+	 */
+	private void toLeave() {
+		if (!isUnsaved()) {
+			closePage();
+			return;
+		}
+		// A double tap or a repeated key event must not open a second dialog.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closePage();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		if (isChange) {
+			// The original intent is returned with CHANGE so the caller can tell the profile
+			// changed; without a change no result is set.
+			setResult(CHANGE, this.getIntent());
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean isUnsaved() {
+		// Without a loaded profile there is nothing to compare with.
+		if (saved == null) {
+			return false;
+		}
+		String[] now = getFields();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(saved[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The texts a save sends, read from the same views: nickname, sex, height, weight, birthday.
+	 */
+	private String[] getFields() {
+		return new String[] { et_nickname.getText().toString(), tv_sex.getText().toString(),
+				et_height.getText().toString(), et_weight.getText().toString(), tv_birth.getText().toString() };
+	}
 }
